The payment confirmation step works out its decision through a set of boolean flags computed before the branching starts. The confirmation status is then inspected again inside a branch, with a cast that needs a comment to explain why it is safe. The rule for skipping the prompt once a PIN was requested is buried in nested conditions that end in bare true and false. Please make the decision readable where it is taken, with the skip rule stated once and plainly. Outcomes, their order of priority and the transition messages must stay exactly as they are.

Each data update in onPaymentCollectionDataUpdate starts by computing four booleans: statusNotRequested, explicitPaymentConfirmationNotNeededAfterPinNeeded, userConfirmationCompleted and requestApplicationSelection. All four look at data.userPaymentConfirmationStatus, and each is then used as the condition of one branch. To know what a branch reacts to, I have to go back up to the flag, read its definition and return. The flags add a layer of names over type checks that are already short and clear.

The flags also cost something concrete. Once the check for Completed is stored in a boolean, the compiler no longer ties it to the type of the status, so the branch reads the property again and casts it with `as Completed`. A comment then has to argue that the cast cannot fail. That argument holds today, but it rests on the flag and the cast staying in step, which nothing enforces. If I read the status into a local val and test `status is Completed` in the branch itself, the smart cast gives me status.confirmed directly, and both the cast and its justification go away.

The PIN flag is the hardest to read. It is a nested if inside with(data), where one arm is a real condition and the other two are the literals true and false. It mixes two questions: whether a confirmation is requested at all, and whether that confirmation can be taken as given. The first is a status check like the others, so it belongs in the branch condition as `status is Requested`. The second is a small rule about the PIN status and the application label, and it reduces to one expression: a PIN status other than PinEntryStatus.NotRequested, or a null or empty label. I put that in a private function, isConfirmationImplied, with the existing explanation about the PIN kept beside it.

I considered turning the whole thing into a `when` with the status as its subject, since most branches test its type. That fits badly here. The comment above the branches says that cancellation overrides every confirmation status and that the premature-completion check comes only after no status branch matched. Neither of those is a test on the status, and Requested matches only in combination with the PIN rule. A subject-based form would need nesting or an early return around it, and the priority order would be harder to see. Keeping the subjectless `when` leaves that order readable from top to bottom.

Take a status of Requested, a PIN status of NotRequested and a label of "Debit". Under the present lines the flag goes into the inner if and takes applicationLabel.isNullOrEmpty(), which is false, so the approval branch is skipped and the prompt can be shown. Under the new lines `status is Requested` is true, while isConfirmationImplied evaluates false || false, so the branch is skipped in the same way. With the label "" instead, both forms give true, and the branch yields an approval and moves to PROCESSING with the same message.

For a status of Completed(false), the present code sets userConfirmationCompleted, casts and passes false to yieldFinalConfirmationEvent. The new branch matches `status is Completed` and passes status.confirmed, which is also false. A PIN status other than NotRequested combined with Completed does not reach the PIN rule in either version, because the rule applies only while the status is Requested.

One thing does shift slightly: the PIN rule is now evaluated only when its branch is reached, instead of on every update whose status is Requested. It only reads two properties and compares them, so I expect nothing outside to notice. The local status is read from the data argument after the super call, just where the first flag was read, so that timing stays put.

Tests should pin the Requested cases: no PIN with a null label, with an empty label and with a non-empty label, plus another PIN status with a non-empty label. Both values of Completed are worth covering, along with ChangeApplication. A cancelled payment whose status is Completed(true) should still take the cancellation branch, since that is the ordering a later rearrangement would most easily break.

@@ -50,30 +50,7 @@
     ) {
         super.onPaymentCollectionDataUpdate(data, old)
 
-        val statusNotRequested = data.userPaymentConfirmationStatus is NotRequested
-        // For example, Requested with no PIN and a null or "" label gives true, an automatic
-        // approval. Requested with no PIN and a non-empty label gives false, so the prompt is
-        // shown. Requested with any other PIN status gives true. Every status other than Requested
-        // gives false.
-        val explicitPaymentConfirmationNotNeededAfterPinNeeded: Boolean =
-            with(data) {
-                if (userPaymentConfirmationStatus is Requested) {
-                    if (pinEntryStatus == PinEntryStatus.NotRequested) {
-                        applicationLabel.isNullOrEmpty()
-                    } else {
-                        // If a PIN was requested then we should automatically send
-                        // an approval back since the user already *confirmed* the
-                        // transaction when the PIN was entered on device.
-                        true
-                    }
-                } else {
-                    false
-                }
-            }
-        val userConfirmationCompleted = data.userPaymentConfirmationStatus is Completed
-
-        val requestApplicationSelection =
-            data.userPaymentConfirmationStatus is ChangeApplication
+        val status = data.userPaymentConfirmationStatus
 
         // Branch order matters: cancellation overrides every confirmation status, and the
         // premature-completion check is reached only when no status branch matched.
@@ -84,25 +61,22 @@
                 transitionTo(PROCESSING, "Payment is cancelled.")
             }
 
-            statusNotRequested -> {
+            status is NotRequested -> {
                 // we don't need to wait for confirmation
                 transitionTo(PROCESSING, "Does not need confirmation.")
             }
 
-            explicitPaymentConfirmationNotNeededAfterPinNeeded -> {
+            status is Requested && isConfirmationImplied(data) -> {
                 yieldFinalConfirmationEvent(true)
                 transitionTo(PROCESSING, "Explicit confirmation after pin not needed.")
             }
 
-            userConfirmationCompleted -> {
-                // The cast cannot fail because this branch runs only when
-                // userConfirmationCompleted is true.
-                val result = (data.userPaymentConfirmationStatus as Completed).confirmed
-                yieldFinalConfirmationEvent(result)
+            status is Completed -> {
+                yieldFinalConfirmationEvent(status.confirmed)
                 transitionTo(PROCESSING, "Payment confirmation completed.")
             }
 
-            requestApplicationSelection -> {
+            status is ChangeApplication -> {
                 cardChoiceSelectionLogger.openApplicationSelectionLog(data)
                 // The status is replaced with ApplicationSelectionRequested, which none of the
                 // branches in this method matches.
@@ -146,6 +120,15 @@
         yieldEvent(SendFinalConfirmEvent(confirmed))
     }
 
+    /**
+     * Whether a requested confirmation can be approved without showing the prompt. When no PIN was
+     * requested, that is so only if the application label is null or empty.
+     */
+    private fun isConfirmationImplied(data: PaymentCollectionData): Boolean =
+        // If a PIN was requested then we should automatically send an approval back since the
+        // user already *confirmed* the transaction when the PIN was entered on device.
+        data.pinEntryStatus != PinEntryStatus.NotRequested || data.applicationLabel.isNullOrEmpty()
+
     private fun generateUserInteractionEvent(model: PaymentConfirmationModel) {
         yieldEvent(PresentPaymentConfirmationEvent(model))
     }
